The blood pressure list only lets a user act on one record at a time: every tap goes straight to the screen's click handler. A screen that wants to delete or share several readings has no way to let the user pick them. We want a multiple-choice mode the screen can turn on and off. While it is on, a tap picks or unpicks the record instead of opening it. Picks must survive scrolling and reloads, show as a state on the row, and be available to the screen, which should hear the count change. With the mode off, taps behave as today.

Today a tap on a row has one possible meaning. The click handler takes the BloodPressure object and the position from tags on the row view and passes both to onItemClickListener. The adapter's own fields hold that listener and nothing else, so there is nowhere to remember that a user has picked a record, and onBindItem has nothing to draw such a pick from. It hands the item to the binding and flushes it.

A screen could try to build this on top of the existing callback, since onItemClick gives it the view, the position and the item. It could keep its own set and tint the view it receives. That breaks as soon as the list scrolls, because row views are reused: the tint would travel to whatever record the view shows next, and a picked record that scrolls away and back would come up unmarked. Only the adapter sees every bind, so the pick state has to live here and be applied in onBindItem.

The next question is what to key the picks by. Position is the obvious candidate because the click handler already reads it, but a new reading arriving at the top of the list would shift every pick onto its neighbour. The object itself is no better, since a reload probably delivers fresh objects and I see no sign here that BloodPressure defines equality. The record id from getBloodPressureId is the stable choice. I keep a LinkedHashMap from id to record, so the screen gets the picked records back in the order the user chose them. The key type is Object, which accepts whatever the getter returns once boxed.

Take three rows with ids 11, 12 and 13. At present, tapping 11 and then 13 produces two onItemClick calls, and nothing else is remembered. With selection mode on, the same taps produce no onItemClick call; onSelectionChange receives 1 and then 2, and getSelectedItems returns the records 11 and 13 in that order. Tapping 11 again removes it, reports 1, and leaves only 13. With the mode off, which is the default for a boolean field, both taps reach onItemClickListener with the same view, position and record as now.

For marking the row I use the view's activated state. It is the framework's own state for a persistent choice, and it leaves the colours to the row's background drawable. The adapter has no business choosing them. The consequence is that the row layout probably needs a background with an activated entry before the user sees anything, and that still has to be checked. I set the state on adapterBinding.getRoot() both on a tap and on a bind, so the two paths always address the same view. On a tap I set it directly and do not ask for a rebind, which avoids a change animation for a simple toggle.

Reloads need one more step. When onBindItem receives a record whose id is already picked, it stores that newer object under the same key. Without this, getSelectedItems could hand the screen an outdated reading after a refresh. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order of picks is unaffected. A picked record that vanishes from the list stays in the picks until the mode ends, so a screen that deletes records should turn the mode off afterwards.

A paged list may bind a null item as a placeholder. The present onBindItem only passes the item to setData, so reading an id from it unconditionally would introduce a new failure. I check for null before looking up the id, which also clears the activated state on a reused row that now shows a placeholder. For the same reason, a tap in selection mode on a row without a record does nothing.

Turning the mode off drops all picks, since stale marks on rows that open on tap would be misleading. That case does need visible rows redrawn, so it requests a rebind of the whole range and reports a count of 0, but only when there was something to clear. The selection listener is optional, because a screen may prefer to ask for getSelectedItems when its action button is pressed. FragmentBloodPressure only constructs the adapter and sets the click listener, so it compiles and behaves as before.

A test should pin down that taps reach onItemClickListener while the mode is off and never while it is on. It should also check that a second tap unpicks and that binding a reused row to an unpicked record clears its activated state. Two more cases are worth having: binding a new object with a picked id makes getSelectedItems return that new object, and turning the mode off empties the picks and reports 0 once.

@@ -19,11 +19,21 @@
 import com.yh360.client.databinding.AdapterBloodPressureBinding;
 import com.yh360.client.entity.BloodPressure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 血压监测记录
  */
 public class BloodPressureAdapter extends BasePagingAdapter<BloodPressure,AdapterBloodPressureBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Picked records by id, in the order they were picked. Positions shift and objects are replaced
+    // on a reload, ids are not.
+    private final Map<Object, BloodPressure> selectedItems = new LinkedHashMap<>();
+    private boolean selectionMode;
 
     public BloodPressureAdapter(@NonNull Context context) {
         super(context, new DiffUtil.ItemCallback<BloodPressure>() {
@@ -50,6 +60,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // While on, a tap picks or unpicks the record instead of calling the item click listener.
+    // Turning it off drops all picks.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChange();
+        }
+    }
+
+    public List<BloodPressure> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void toggleSelection(View row, BloodPressure item) {
+        boolean selected = selectedItems.remove(item.getBloodPressureId()) == null;
+        if (selected) {
+            selectedItems.put(item.getBloodPressureId(), item);
+        }
+        row.setActivated(selected);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedItems.size());
+        }
+    }
+
     @Override
     protected void onBindClickEvent(AdapterBloodPressureBinding adapterBinding, BaseBindingViewHolder holder) {
         // Set once per holder. It reads the current record from the tags at tap time, so it stays
@@ -59,6 +107,12 @@
             public void onClick(View v) {
                 BloodPressure data = (BloodPressure) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (selectionMode) {
+                    if (data != null) {
+                        toggleSelection(adapterBinding.getRoot(), data);
+                    }
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView, position, data);
             }
         });
@@ -67,6 +121,13 @@
     @Override
     protected void onBindItem(AdapterBloodPressureBinding adapterBinding, BloodPressure item) {
         adapterBinding.setData(item);
+        // A placeholder row has no record and is never picked.
+        boolean selected = item != null && selectedItems.containsKey(item.getBloodPressureId());
+        if (selected) {
+            // Keep the newest object for a picked id after a reload.
+            selectedItems.put(item.getBloodPressureId(), item);
+        }
+        adapterBinding.getRoot().setActivated(selected);
         // Applies the new data now instead of on the next frame, so the row shows the right values
         // before it is measured.
         adapterBinding.executePendingBindings();
